The language of every request (API calls, the lines file and the works RSS feed) comes only from the device locale. Bilingual users whose phone is in English, or in French while they prefer Dutch, always get French data and cannot change it. The app needs a way to pick French or Dutch explicitly and have every URL follow that choice. The choice must be clearable so the app goes back to the device locale. Unsupported codes must be refused. With no choice made, URLs must stay exactly as they are today.

Today every URL builder in ApiUrls gets its language the same way. It calls selectLanguage with SUPPORTED_LANGUAGES, or with RSS_LANGUAGES for the feed. selectLanguage reads Locale.getDefault().getLanguage() and returns it if it matches an entry in the array. Otherwise it falls back to the first entry, "fr". The device locale is the only input. A user with an English phone always gets French stop names, messages and works notices. A Dutch speaker whose phone is set to French cannot get Dutch data without changing the whole system language. The class has nowhere to hold a user's choice, so the problem sits here and not in the callers.

All builders already go through selectLanguage, so the natural place for a preference is inside that method, not in each builder. I could add a language parameter to every public method, but that would change signatures the data layer relies on. DataRepository calls getClosestStopsUrl, getItineraryUrl, getWaitingTimesUrl, getSearchUrl, getScheduleUrl, getMessageUrl, getLinesUrl and getRssUrl with their current arguments, and those calls must compile and behave as before. Passing a language through every call would also push the setting into code that has no reason to know it. A single static preference that selectLanguage consults first keeps the builders untouched. Every URL then picks up the choice at once, including getLanguage, which StibApplication uses for its language code.

The preference is a private static volatile String, null meaning "follow the device locale". Volatile matters because the setting is probably changed from a settings screen on the main thread while requests are built on background threads. selectLanguage reads the field once into a local variable before testing it. A concurrent reset to null between the null check and the use can then never slip through.

The setter should accept the forms a caller is likely to have: "nl", "NL", "nl_BE" or "nl-BE", for example from a stored preference or a Locale's toString. It normalises by trimming, lowercasing with Locale.US, turning '-' into '_', and keeping only what comes before the first '_'. Locale.US keeps the lowercasing independent of the device locale, the same reason the file already formats with Locale.US. After normalising, the code must be one of SUPPORTED_LANGUAGES. If it is not, the setter throws IllegalArgumentException and leaves the stored value alone. The alternative would be to store the unsupported code and let selectLanguage ignore it. That would make getPreferredLanguage report a choice that has no effect. I prefer to fail at the point of the mistake. Passing null clears the preference.

The matching loop that selectLanguage now holds is needed three times: once to validate in the setter, and twice inside selectLanguage, for the preference and for the locale. So it moves into a small private isSupported helper. The comparison stays the same: exact String.equals against each entry in order. The device path of selectLanguage therefore gives exactly the results it gives today.

The RSS feed takes its own array, RSS_LANGUAGES. It holds the same array as SUPPORTED_LANGUAGES now, but the file keeps it separate on purpose, so the two could diverge. For that reason selectLanguage checks the preference against the array it is given, not against SUPPORTED_LANGUAGES. If the feed ever loses a language, a preference for it falls through to the device locale and then to the feed's first entry, as any unmatched locale does today. The comment above getRssUrl is updated to say this. While the two arrays are the same, the feed language still always matches the API language.

Two read accessors are worth adding. getPreferredLanguage returns the stored code or null, so a settings screen can show the current choice and tell "automatic" apart from an explicit "fr". getSupportedLanguages returns a clone of the array, so the screen can list the options without hard-coding them and without being able to change the private array that selectLanguage relies on. The clone matters because the fallback reads index 0 of that array.

Some comments become false and must be mended. The file header says the language code is picked from the device locale; it now has to say that an explicit preference comes first. The javadoc of selectLanguage says "according to the current locale", which is no longer the whole story. The comment on the fallback line stays true: any unmatched locale with no usable preference still yields the first entry, and the array must still not be empty. getLanguage gets a short javadoc describing the three-step order, because StibApplication uses it as the app's language code.

Two examples, with the device set to en_US. No preference set: before and after, getLanguage returns "fr", getMessageUrl ends with "getmessage.php?lang=fr", and getClosestStopsUrl(50.8466, 4.3528) ends with "latitude=50.846600&longitude=4.352800&lang=fr". Now call setPreferredLanguage("nl_BE"). It normalises to "nl", which is supported, so it is stored. getLanguage returns "nl", the same closest-stops URL ends with "&lang=nl", getLinesUrl names lines_nl.json, and getRssUrl points at travaux-werken_nl.xml. Calling setPreferredLanguage(null) brings all of them back to "fr". On an nl_NL device with no preference, the result is "nl" as before, because only the language part of the locale is compared.

Some edge cases. setPreferredLanguage("en") throws and leaves any earlier choice in place. An empty or blank string normalises to an empty code that matches no entry, so it also throws, and no special case depends on it. setPreferredLanguage("FR") stores "fr" even on a Dutch phone, so the phone gets French URLs. That is the whole point of the feature. A string like "nl-BE" and one like "nl_BE" give the same result.

The preference lives only in memory. Persisting it is the job of whoever owns the app's settings, probably StibApplication. That code probably has to call the setter at start-up from a saved value. It probably also compares getLanguage against a previously stored code to decide whether cached data must be reloaded, and that still has to be checked. Changing the preference should trigger the same reload as a locale change, and the comparison would pick up the new value, since getLanguage now reflects it. The cache itself needs nothing: the language is part of every URL, so French and Dutch responses already sit under different keys.

A unit test should pin down several things. Without a preference, the device-locale behaviour is unchanged: fr and nl locales map to themselves, and any other locale maps to "fr". With "nl_BE", "NL" and "nl-BE", every builder's lang parameter and the RSS and lines file names become "nl". An unsupported code throws without clearing an earlier preference. Null restores the device behaviour. getSupportedLanguages returns a copy whose changes do not affect later results. Locale.setDefault and the preference are global, so the test must reset both afterwards. getItineraryUrl and getWaitingTimesUrl call SystemClock, so they need a Robolectric or instrumented environment; the other builders can be checked on the plain JVM.

Nothing a caller passes today changes meaning. No public signature changes, and with the preference unset every URL is character for character what it is now.

@@ -1,6 +1,7 @@
 /*
  * Builds the request URLs for the transit web API, the lines JSON file and the RSS feed. Each URL
- * carries a language code that selectLanguage picks from the device locale. Every format uses
+ * carries a language code that selectLanguage picks from the language the user chose with
+ * setPreferredLanguage when there is one, and from the device locale otherwise. Every format uses
  * Locale.US so that numbers always use ASCII digits and a '.' decimal separator, whatever the
  * user's locale is.
  */
@@ -30,8 +31,51 @@
     // Languages of the RSS feed
     private static final String[] RSS_LANGUAGES = SUPPORTED_LANGUAGES;
 
+    /**
+     * Language chosen explicitly by the user, or null to follow the device locale. Always one of
+     * SUPPORTED_LANGUAGES when set.
+     */
+    private static volatile String preferredLanguage = null;
+
+    /**
+     * Returns the language code sent with the API calls: the preferred language when one is set,
+     * otherwise the device language if it is supported, otherwise the first supported language.
+     */
     public static String getLanguage() {
         return selectLanguage(SUPPORTED_LANGUAGES);
+    }
+
+    /**
+     * Sets the language to use in every URL instead of the device locale.
+     *
+     * @param language A language code such as "nl", "NL", "nl_BE" or "nl-BE", or null to follow the
+     *                 device locale again.
+     * @throws IllegalArgumentException If the language is not supported by the API.
+     */
+    public static void setPreferredLanguage(String language) {
+        if (language == null) {
+            preferredLanguage = null;
+            return;
+        }
+        String normalized = normalizeLanguage(language);
+        if (!isSupported(SUPPORTED_LANGUAGES, normalized)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        preferredLanguage = normalized;
+    }
+
+    /**
+     * @return The language set with setPreferredLanguage, or null when the device locale is used.
+     */
+    public static String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
+     * @return A copy of the languages accepted by the API, the default one first.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
     }
 
     /**
@@ -75,23 +119,46 @@
     }
 
     /**
-     * Selects the appropriate language to use among the supported ones, according to the current locale.
+     * Selects the appropriate language to use among the supported ones: the preferred language if
+     * the list accepts it, otherwise according to the current locale.
      *
      * @param supportedLanguages The list of supported languages. First in the list is default.
      * @return A supported language.
      */
     private static String selectLanguage(String[] supportedLanguages) {
+        // The field is read once so that a concurrent reset cannot slip between check and use.
+        String preferred = preferredLanguage;
+        if (preferred != null && isSupported(supportedLanguages, preferred)) {
+            return preferred;
+        }
         // Only the language part of the locale is compared, so "nl_BE" and "nl_NL" both match
         // "nl".
         String language = Locale.getDefault().getLanguage();
-        for (String supportedLang : supportedLanguages) {
-            if (supportedLang.equals(language)) {
-                return language;
-            }
+        if (isSupported(supportedLanguages, language)) {
+            return language;
         }
         // Reached for any unmatched locale, e.g. "en" yields "fr"; the array must not be empty or
         // this index throws.
         return supportedLanguages[0];
+    }
+
+    private static boolean isSupported(String[] supportedLanguages, String language) {
+        for (String supportedLang : supportedLanguages) {
+            if (supportedLang.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the code and keeps only its language part, so "NL", "nl_BE" and "nl-BE" all
+     * become "nl".
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.US).replace('-', '_');
+        int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
     }
 
     public static String getLinesUrl() {
@@ -117,7 +184,8 @@
 
     public static String getRssUrl() {
         // Uses RSS_LANGUAGES, which currently holds the same array as the API languages, so the
-        // feed language always matches the API language.
+        // feed language always matches the API language. A preferred language that the feed does
+        // not offer would fall back to the device locale, then to the feed's first language.
         return String.format(Locale.US, "http://www.stib.be/irj/go/km/docs/STIB-MIVB/INTERNET/RSS/travaux-werken_%1$s.xml", selectLanguage(RSS_LANGUAGES));
     }
 }
